Declaring an interception parameter wrongly often goes unnoticed or fails badly. If one parameter carries two value annotations, say @Parameter and @ReturnValue, the last one silently wins. A negative @Parameter index ends in an ArrayIndexOutOfBoundsException instead of a configuration error. A value annotation on a ProbeContext parameter is ignored without a word. A @ReturnValue on a void method gets a message suggesting "void or java.lang.Object". These declarations should be rejected with clear ProbeConfigException messages, so probe authors see what they got wrong. The @ThisValue check should also lose its unreachable branch.

The constructor of InterceptParameter decides what a parameter of an interception method stands for. A ProbeContext type is enough on its own. For any other type it walks the annotation list, and every known annotation overwrites the kind picked so far. The comment says so plainly: when several known ones appear, the last one in the list decides. Writing @Parameter(1) @ReturnValue on one parameter is almost certainly a mistake, yet it is accepted. It also leaves a strange state behind: the kind is RETURN, but index was already set to 1 by the @Parameter branch and stays 1. Nothing in the file clears it.

The ProbeContext branch is even quieter. It never looks at the annotations, so a ProbeContext parameter marked @ThisValue is simply treated as the context. The author probably meant something else, and a probe that behaves differently from its declaration is hard to debug.

The index has its own gap. validate only checks the upper bound, with `spec.getMethodSpec().parameterTypes().length <= index`. For @Parameter(-1) that comparison is false, so the code goes on to `parameterTypes()[-1]` and throws ArrayIndexOutOfBoundsException. StageDescriptor constructs each InterceptParameter and then calls validate, and it expects ProbeConfigException for bad configuration. A runtime exception from array indexing leaks out as an internal error rather than a configuration message.

I want the constructor to be the single place that decides whether the annotations make sense. So the loop changes in two ways. Unknown annotations are still skipped, exactly as today. The first known annotation is remembered, and a second known one ends the constructor with a ProbeConfigException naming both, for example "Conflicting annotations @Parameter and @ReturnValue on parameter in interception method (I)". The trailing "(I)" comes from ASM's Type.toString, which gives the descriptor; the existing "unknown parameter" message already prints the type that way, so the new one matches it. When the accepted annotation is @Parameter, the index is read right there and a negative value is rejected with "Parameter index -1 must not be negative." That keeps index at zero or above for every later use, and validate's upper-bound check then covers the rest.

Java annotations on a parameter cannot repeat unless declared repeatable, so two known annotations are always of different types. That is why reporting the pair by simple name is enough, and the message never has to deal with two @Parameter values. Order still matters only for the wording of the message. Which of the two comes first no longer changes the outcome.

To avoid writing the instanceof chain twice, I pull the mapping from annotation to ParameterKind into a small static helper that returns null for annotations that mean nothing here. The ProbeContext branch and the main loop both use it. A second tiny helper formats an annotation as "@" plus its simple name. I considered keeping the chain inline and adding a counter, but the context branch needs the same "is this a value annotation" question. One helper answers it for both, and a future annotation type then only has to be added in one place.

For ProbeContext parameters, the new rule is that unrelated annotations are still ignored, but a value annotation is rejected. The message names the context type and the offending annotation. I iterate the same annotations list the else branch already iterates without a guard, so callers probably never pass null there. kind stays final and is assigned once in each branch, with the throws happening before assignment, which the compiler accepts.

The second weak spot is the RETURN check for a method returning void. validate passes returnType() straight to validateType. If TypeDescriptors maps "void" to the descriptor "V", as it probably does, that descriptor is not a reference type, so even java.lang.Object is refused. The author then reads "Parameter type java.lang.Object cannot be used for void. You can either use void or java.lang.Object." That is self-contradictory advice. StageDescriptor already refuses @ReturnValue on constructors before calling validate, but ordinary void methods land here.

I add a check in the RETURN branch: if the descriptor of the return type equals Type.VOID_TYPE's descriptor, throw a message saying @ReturnValue cannot be used because the method in the given annotation returns void. I compare through the same TypeDescriptors call that validateType uses, not the raw string. If that helper spells void differently, the check just never fires and validateType behaves as before, so the change cannot make a valid declaration fail. Non-void return types go through validateType unchanged.

The THIS branch has unreachable code. The outer condition requires an empty class name. Inside it, the test `type.getClassName().equals(spec.getMethodSpec().className())` compares against an empty string, and an ASM type's class name is never empty, so only the Object comparison matters. The inner re-check of `className().length() == 0` is always true, which means the "must be java.lang.Object or ..." message can never be thrown. I reduce the branch to what it actually does: with no class name, anything other than java.lang.Object gets "Type for ThisValue must be java.lang.Object". Behaviour and message text are identical to today for every input. The non-empty case still goes to validateType untouched.

Consider a method spec with parameters (java.lang.String, int) and an interception parameter of type int. With @Parameter(1) alone it becomes PARAMETER with index 1, and validate compares "I" to "I" and passes, the same before and after. With @Parameter(1) and @ReturnValue together, today it becomes RETURN and is checked against the return type. After the change the constructor throws the conflict message and validate is never reached. With @Parameter(-1), today's result is an ArrayIndexOutOfBoundsException from validate. After the change it is the negative-index ProbeConfigException from the constructor.

Everything the generator reads stays as it is: getKind, getIndex, getType and the resolved index accessors. A parameter that is accepted now carries the same kind, index and type it carried before. The only new outcomes are exceptions for declarations that were ambiguous or broken. The class header comment needs to mention the new rejections, since it describes what the constructor does. The comment above the loop about the last annotation winning becomes false and has to be replaced.

Tests should pin down several cases. Each pair of known annotations must throw, in either order, with both names in the message. Unknown annotations next to one known annotation must still be accepted. A negative @Parameter index must throw from the constructor, and the index equal to the parameter count must still throw the existing "too large" message. A ProbeContext parameter with an unrelated annotation must yield CONTEXT, while one with @ReturnValue must throw. @ReturnValue on a void method must produce the new message. Finally, @ThisValue with an empty class name must still produce exactly "Type for ThisValue must be java.lang.Object" for a non-Object type.

@@ -1,6 +1,7 @@
 /*
  * Describes one parameter of an interception method and checks it against the intercepted method's
- * spec. The constructor picks a ParameterKind from the parameter's type or annotations. validate
+ * spec. The constructor picks a ParameterKind from the parameter's type or annotations and rejects
+ * parameters whose annotations ask for more than one value or a negative index. validate
  * then compares the declared type with the matching part of the InterceptionSpec and throws
  * ProbeConfigException on a mismatch. resolvedIndex is only stored here for callers to set and
  * read.
@@ -35,31 +36,36 @@
     InterceptParameter(Type type, List<Annotation> annotations) throws ProbeConfigException {
         this.type = type;
 
-        // A ProbeContext parameter is recognised by its type alone, and its annotations are not
-        // examined.
+        // A ProbeContext parameter is recognised by its type alone. Unrelated annotations on it are
+        // ignored, but a value annotation would ask for a different value and is rejected.
         if(type.equals(contextType)) {
+            for(Annotation annotation : annotations) {
+                if(kindOf(annotation) != null) {
+                    throw new ProbeConfigException("Parameter of type " + contextType.getClassName() + " cannot be annotated with " + annotationName(annotation) + " in interception method");
+                }
+            }
             kind = ParameterKind.CONTEXT;
         }
         else {
             ParameterKind parameterKind = null;
-            // Unknown annotations are skipped, and when several known ones appear, the last one in
-            // the list decides the kind.
+            Annotation kindAnnotation = null;
+            // Unknown annotations are skipped. At most one known annotation may appear, since two
+            // of them would ask for two different values in the same parameter.
             for(Annotation annotation : annotations) {
-                if(annotation instanceof Parameter) {
-                    parameterKind = ParameterKind.PARAMETER;
+                ParameterKind annotationKind = kindOf(annotation);
+                if(annotationKind == null) {
+                    continue;
+                }
+                if(kindAnnotation != null) {
+                    throw new ProbeConfigException("Conflicting annotations " + annotationName(kindAnnotation) + " and " + annotationName(annotation) + " on parameter in interception method (" + type + ")");
+                }
+                kindAnnotation = annotation;
+                parameterKind = annotationKind;
+                if(annotationKind == ParameterKind.PARAMETER) {
                     index = ((Parameter)annotation).value();
-                }
-                else if(annotation instanceof ReturnValue) {
-                    parameterKind = ParameterKind.RETURN;
-                }
-                else if(annotation instanceof ThisValue) {
-                    parameterKind = ParameterKind.THIS;
-                }
-                else if(annotation instanceof ExceptionValue) {
-                    parameterKind = ParameterKind.EXCEPTION;
-                }
-                else if(annotation instanceof DeclaringClass) {
-                    parameterKind = ParameterKind.DECLARING_CLASS;
+                    if(index < 0) {
+                        throw new ProbeConfigException("Parameter index " + index + " must not be negative.");
+                    }
                 }
             }
 
@@ -84,7 +90,12 @@
             validateType(spec.getMethodSpec().parameterTypes()[index]);
         }
         else if(kind == ParameterKind.RETURN) {
-            validateType(spec.getMethodSpec().returnType());
+            String returnType = spec.getMethodSpec().returnType();
+            // A method returning void has no value to hand over, so no parameter type could fit.
+            if(TypeDescriptors.typeDescriptor(returnType).equals(Type.VOID_TYPE.getDescriptor())) {
+                throw new ProbeConfigException(ReturnValue.class.getSimpleName() + " cannot be used because the method in the " + spec.getAnnotationName() + " annotation returns " + returnType + ".");
+            }
+            validateType(returnType);
         }
         else if(kind == ParameterKind.EXCEPTION) {
             // Only java.lang.Throwable itself is accepted, not a subclass or Object.
@@ -101,11 +112,8 @@
             // With no class name in the spec, the parameter must be java.lang.Object; otherwise it
             // is checked against the named class like any other value.
             if(spec.getMethodSpec().className().length() == 0) {
-                if(!(type.equals(ProbeClassGenerator2.objectType) || type.getClassName().equals(spec.getMethodSpec().className()))) {
-                    if(spec.getMethodSpec().className().length() == 0) {
-                        throw new ProbeConfigException("Type for " + ThisValue.class.getSimpleName() + " must be java.lang.Object");
-                    }
-                    throw new ProbeConfigException("Type for " + ThisValue.class.getSimpleName() + " must be java.lang.Object or " + spec.getMethodSpec().className());
+                if(!type.equals(ProbeClassGenerator2.objectType)) {
+                    throw new ProbeConfigException("Type for " + ThisValue.class.getSimpleName() + " must be java.lang.Object");
                 }
             }
             else {
@@ -129,6 +137,32 @@
         }
     }
 
+    /**
+     * Returns the kind a value annotation asks for, or null for annotations without meaning here.
+     */
+    private static ParameterKind kindOf(Annotation annotation) {
+        if(annotation instanceof Parameter) {
+            return ParameterKind.PARAMETER;
+        }
+        else if(annotation instanceof ReturnValue) {
+            return ParameterKind.RETURN;
+        }
+        else if(annotation instanceof ThisValue) {
+            return ParameterKind.THIS;
+        }
+        else if(annotation instanceof ExceptionValue) {
+            return ParameterKind.EXCEPTION;
+        }
+        else if(annotation instanceof DeclaringClass) {
+            return ParameterKind.DECLARING_CLASS;
+        }
+        return null;
+    }
+
+    private static String annotationName(Annotation annotation) {
+        return "@" + annotation.annotationType().getSimpleName();
+    }
+
     public ParameterKind getKind() {
         return kind;
     }
